The offline audio check only answers yes or no against a timestamp the caller already holds, and in online mode it always says no. Nothing here tells the app which version of a book's offline audio is on the device. Make that stored timestamp available for a book in either play mode, with a clear answer when nothing usable is stored. Existing update decisions must stay the same.

checkBookAudioResUpdatable already works out what I need, but keeps it to itself. After the play mode test it finds the book folder, looks for unzip.txt, loads the audio config and, if that is null, the finger config. Then it compares the stored timestamp with the argument and returns only the boolean. A caller that wants to show or record the installed version has to load both configs and repeat the fallback order, and would easily forget the marker. In MODE_ONLINE the method returns false before touching the disk, so it says nothing about what is stored.

I want to move the lookup out into a public method, getLocalBookTimestamp, and let the check call it. A separate method that copies the folder, marker and config steps would leave two versions of the same rule to drift apart. The play mode test stays in the check, because it concerns whether an update is wanted and not what is on disk. BookRecognizePresenter takes its download decision from the check, so its signature and results have to hold.

The return type needs some care. A primitive long with a marker value such as -1 would be ambiguous: a config could hold that number, and a config whose timestamp was never set probably reads as 0, so neither is safe to reserve. A nullable Long keeps "nothing stored" apart from every real number, and null is already how the loaders in this class report absence. I wrap the getters with Long.valueOf, which accepts the value whether the getter gives an int or a long. The comparison unboxes only after the null test, so it cannot fail on a missing timestamp.

Take a book with the marker present and 150 in its audio config, outside online mode. Today a timestamp of 200 gives true and 150 gives false; afterwards the lookup returns 150 and the same strict comparison gives the same two answers. In online mode the check still gives false for 200, while the new method returns 150. If unzip.txt is missing, the check gives true today; afterwards the lookup returns null and the check turns that into true. The same holds for a null folder path and for a marker with neither config readable.

Tests should pin those cases for both methods, plus the fallback: with no audio config and a finger config holding 150, the lookup returns 150. A further case should have both configs present with different values, to show that the audio one wins. A stored 0 must come back as 0 and not as null. One more should switch to online mode and confirm that the lookup still answers while the check stays false. The class comment describes the order of the update check, which remains true, but it should also say that the stored timestamp can be read independently of play mode.

@@ -2,7 +2,8 @@
  * Reads per-book offline configuration JSON from app storage and decides whether a book's offline
  * audio should be refreshed. The update check runs in a fixed order: the global play mode from
  * PlayMode, then the book files folder and its unzip.txt marker, then the timestamp in the audio
- * config, falling back to the finger config. Each loader opens a Gson JsonReader on a path from
+ * config, falling back to the finger config. The stored timestamp can also be read on its own,
+ * whatever the play mode. Each loader opens a Gson JsonReader on a path from
  * PathUtils. It returns null when the path is null or the file cannot be opened, and closes the
  * reader in finally.
  */
@@ -58,32 +59,45 @@
         if (PlayMode.getPlayMode() == PlayMode.MODE_ONLINE) {
             return false;
         }
+        // 若本地有旧的离线资源, 比较时间戳
+        // Nothing usable stored means an update is needed. Otherwise the comparison is strict: a
+        // timestamp of 200 against a stored 150 gives true, while equal values give false.
+        Long localTimestamp = getLocalBookTimestamp(context, bookId);
+        return localTimestamp == null || timestame > localTimestamp;
+    }
+
+    /**
+     * 获取本地离线语音资源的时间戳, 与播放模式无关
+     *
+     * @param context
+     * @param bookId
+     * @return the stored timestamp, or null when the book has no usable offline audio: no book
+     *         folder, no unzip.txt marker, or neither config readable
+     */
+    public static @Nullable
+    Long getLocalBookTimestamp(Context context, int bookId) {
         String bookFilePath = PathUtils.getBookFilesPath(context, bookId);
         if (bookFilePath == null) {
-            // No book folder means nothing is stored locally yet, so an update is needed.
-            return true;
+            return null;
         }
         File file = new File(bookFilePath, "unzip.txt");
 
-        // unzip.txt 文件不存在, 说明音频资源还未下载,需要更新
+        // unzip.txt 文件不存在, 说明音频资源还未下载
         if (!file.exists()) {
-            return true;
+            return null;
         }
 
-        // 若本地有旧的离线资源, 比较时间戳
+        // The finger config is read only when the audio config yields null.
         BookAudioBean bookAudioBean = loadBookAudioJson(context, bookId);
         if (bookAudioBean != null) {
-            // Strict comparison: a timestamp of 200 against a stored 150 gives true, while equal
-            // values give false. The finger config is read only when the audio config yields null.
-            return timestame > bookAudioBean.getTimestame();
+            return Long.valueOf(bookAudioBean.getTimestame());
         }
 
         BookFingerData bookFingerData = loadBookFingerJson(context, bookId);
         if (bookFingerData != null) {
-            return timestame > bookFingerData.getTimestamp();
+            return Long.valueOf(bookFingerData.getTimestamp());
         }
-        // Marker present but neither config readable: treated as needing an update.
-        return true;
+        return null;
     }
 
     /**
